The favourites list only reacts to taps, which always open the centre's profile. The screen hosting the list has no way to respond to a long press on a favourite, such as offering to remove it. Hosts need an optional way to receive long presses along with the pressed centre and its row position.

Today each bound row gets only a click listener on `DoctorContainer`. That listener builds an intent carrying the centre's id and starts the profile activity with a slide transition. The adapter has nothing else to say about interaction. A favourites screen usually needs a second gesture for managing the list, mainly removal. Since the adapter keeps the caller's list by reference, the host could remove an entry and notify on its own. What it lacks is any signal that the user asked for that on a particular row.

I want to keep the adapter free of decisions about persistence or dialogs. Deleting a favourite inside the adapter would mean knowing where favourites are stored, and this class has no view of that. So I add a small nested callback interface and a setter, and the host decides what a long press means. I considered letting the host replace the tap behaviour instead. But the tap-to-profile flow is the adapter's existing contract and should stay exactly as it is, so long press is the natural free gesture. The constructor the host uses today stays in place, so existing construction keeps compiling unchanged.

Edge cases come next. The position is read from `holder.getAdapterPosition()` when the press happens, not from the `position` captured at bind time, because that one goes stale after removals. If the row is mid-removal and reports `RecyclerView.NO_POSITION`, the press is not consumed and no callback fires. With no listener set, `onLongClick` returns false. The release then probably still delivers the ordinary click, which matches today's behaviour where any press length opens the profile. With a listener set, returning true consumes the gesture, so the profile does not also open.

Take a row at adapter position 2. Today a long press on it opens the profile for that centre. After the change, with a listener registered, the host receives that `Center` and 2, and the profile stays closed. Without a listener, a long press still opens the profile. A test should pin down both cases, and also check that after an earlier item is removed and notified, the reported position is the current one rather than the bind-time index.

@@ -39,6 +39,20 @@
     public FavoritsAdapter(List<Center> doctos, Context context) {
         this.doctors = doctos;
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on a row, e.g. so the host can offer to remove the centre from
+     * favourites. The position is the row's current adapter position.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(Center center, int position);
+    }
+
+    private OnFavoriteLongClickListener longClickListener;
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -111,6 +125,18 @@
             }
         });
 
+        // A long press goes to the host's listener if one is set; otherwise it is not consumed.
+        holder.DoctorContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onFavoriteLongClick(center, adapterPosition);
+                return true;
+            }
+        });
+
 
 
     }
